The tests for the consignment order detail tie payment and cancelling together. WeChat is only tried after another method, and cancelling is only seen after failed payments. A fault that needs the other order, or no payment at all, goes unnoticed. The tests also never check that the stored order is still unpaid after the WeChat failure, that choosing cancel changes nothing until it is confirmed, or that commenting on or deleting one order leaves other orders alone. Please cover these cases and keep every existing check, so that a failure points at the step that broke.

The first path is one long journey. By the time the WeChat button is tapped, another payment method has already been tried, as the comment about switching to WeChat says, and cancelling comes last of all. That journey is worth having, but it proves each step only from the state the previous step left behind. Nothing shows that WeChat can be the first choice, that Alipay still starts after a WeChat failure, or that an order nobody has tried to pay can be cancelled.

There is also a gap inside that journey. After the WeChat attempt, the test compares the toast and goes straight on to the title bar menu. The next look at the stored order is the one that expects status 6. Suppose the WeChat branch wrongly marked ts104 as paid by storing 1. Under the present lines the toast still matches, and if cancelling is accepted the status becomes 6, so the test passes. With a check for 0 right after the toast, the same fault stops the test at that point, with 0 expected and 1 found.

The cancel step has a similar blind spot. The present lines tap the menu entry, then the confirmation, and only then read the status. If the menu entry itself sent the cancellation and the confirmation were mere decoration, the result would be 6 either way. Reading the status between the two taps separates the cases: a correct screen gives 0 there and 6 afterwards, while the faulty one gives 6 too early. I want that check because a confirmation that protects nothing is a mistake a user cannot take back.

I keep the combined journey as it is and put two shorter tests beside it, rather than cutting it up. Splitting it would lose the one case where cancelling follows failed payments, and that case is a real one. The shorter tests repeat a few taps, which I accept: these tests read as straight scripts of what a user does, and a helper for opening and cancelling would mean reworking lines that are fine today just to save a handful.

The reversed payment test clears older toasts first, as the comparison is on the whole list. WeChat fails at once, so its single toast can be read without waiting. Alipay needs the pause of three seconds so that both the starting toast and the failure toast are there. Since reading the toasts also takes them, the second comparison should contain only the two Alipay texts. At the end I check the stored status of 0 and the unpaid label on the screen, so that a screen which changes its label without the store changing is caught as well.

The cancel test without a payment attempt begins by confirming that the detail shows the unpaid label, so a wrong row would fail there and not somewhere in the menu. It also records the status of ts102 before anything is opened and compares it at the end. I record the value rather than write a number, because what matters is that it does not move. A long holds it safely, and it fits the numeric comparison the other status checks already use.

Commenting and deleting need the same look sideways. After a comment, the present lines check that ts102 reaches 5 and that the stored comment belongs to the right shop with score 5.0. If the update were applied to every transport order, ts104 would become 5 as well and all of those checks would still hold; asking for 0 on ts104 exposes it. For deletion, only the absence of ts103 is checked. A request that emptied the whole list would satisfy that, so I also want ts104 still at 0 and ts102 at the status it had before. If either order is gone, reading its status should fail too, though how it fails depends on the shared helper.

The main assumption is that each test starts with fresh orders. The combined journey leaves ts104 at 6, and the new tests need it at 0, so a store shared between tests would make them depend on running order. The deletion test writes directly into the store before it opens the list, which suggests that the data is set up for each test, but this is probably so rather than proven, and it should be confirmed when the class is run as a whole and in a different order.

No screen behaviour changes, and the new cases use only taps, texts and status reads that the existing tests already rely on. The opening comment needs to follow, since the first path is no longer a single run of paying and then cancelling. It also speaks of the order being paid, while the tests show payment failing, so I word it as payment being tried, and I mention that other orders must keep their stored status.

@@ -1,8 +1,9 @@
 /*
- * Covers the consignment order detail screen in three paths. In the first, an unpaid order is paid
- * and cancelled. In the second, a finished order is commented on from the detail's menu. In the
- * third, a refunded order is deleted through the shared helper. Each test starts from the
- * consignment order list and reads the result from both the stored order and the detail screen.
+ * Covers the consignment order detail screen in three paths. In the first, payment of an unpaid
+ * order is tried and the order is cancelled, in one go and separately. In the second, a finished
+ * order is commented on from the detail's menu. In the third, a refunded order is deleted through
+ * the shared helper. Each test starts from the consignment order list and reads the result from
+ * both the stored order and the detail screen. Other orders must keep their stored status.
  */
 package com.evlavik.luckpets.ui.mine.consignmentorder.consignmentorderitem.Consignmentorderdetail;
 
@@ -44,6 +45,7 @@
         app.tap("rbtn_wechat");
         app.tap("tv_pay");
         assertEquals("[没有安装微信！]", app.takeToasts().toString());
+        assertEquals(0, status("transportOrders", "ts104"));
 
         // Cancelling goes through the title bar's right-hand menu. It sets status 6 and updates
         // tv_state on the same screen.
@@ -52,6 +54,44 @@
         app.tap("确定");
         assertEquals(6, status("transportOrders", "ts104"));
         assertEquals("已取消", app.text("tv_state"));
+    }
+
+    @Test
+    public void alipayCanStillBeTriedAfterWechatFails() {
+        openOrders("tv_consignment_order");
+        tapInRow(0, R.id.tv_pay);
+        assertOn(ConsignmentOrderDetailFragment.class);
+        app.takeToasts();
+
+        app.tap("rbtn_wechat");
+        app.tap("tv_pay");
+        assertEquals("[没有安装微信！]", app.takeToasts().toString());
+
+        // The failed WeChat attempt must not keep Alipay from starting. Alipay needs the wait for
+        // its second toast.
+        app.tap("rbtn_alipay");
+        app.tap("tv_pay");
+        app.waitSeconds(3);
+        assertEquals("[正在调起支付宝支付, 支付失败]", app.takeToasts().toString());
+        assertEquals(0, status("transportOrders", "ts104"));
+        assertEquals("待付款", app.text("tv_state"));
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledWithoutAPaymentAttempt() {
+        long otherStatus = status("transportOrders", "ts102");
+        openOrders("tv_consignment_order");
+        tapInRow(0, R.id.tv_pay);
+        assertEquals("待付款", app.text("tv_state"));
+
+        // The menu entry only asks. The stored order changes once the question is confirmed.
+        app.tap("iv_mainRight");
+        app.tap("取消订单");
+        assertEquals(0, status("transportOrders", "ts104"));
+        app.tap("确定");
+        assertEquals(6, status("transportOrders", "ts104"));
+        assertEquals("已取消", app.text("tv_state"));
+        assertEquals(otherStatus, status("transportOrders", "ts102"));
     }
 
     @Test
@@ -69,6 +109,8 @@
         app.type("et_content", "准时到达");
         app.tap("tv_submit");
         assertEquals(5, status("transportOrders", "ts102"));
+        // Only the commented order moves on. The unpaid one still waits for its payment.
+        assertEquals(0, status("transportOrders", "ts104"));
         JSONObject comment = server.store.find("shopComments", "orderId", "ts102");
         assertEquals("s4", comment.getString("shopId"));
         assertEquals(5.0, comment.getDoubleValue("score"), 0);
@@ -82,7 +124,11 @@
         // ts103 is put into status 8 in the store before the list loads. The helper's "first
         // refunded" order is therefore ts103, and its deletion is checked afterwards.
         order("transportOrders", "ts103").put("orderStatus", 8);
+        long otherStatus = status("transportOrders", "ts102");
         deleteFirstRefundedFromItsDetail("tv_consignment_order");
         assertNull(order("transportOrders", "ts103"));
+        // Only the refunded order goes. The others are still stored with the status they had.
+        assertEquals(0, status("transportOrders", "ts104"));
+        assertEquals(otherStatus, status("transportOrders", "ts102"));
     }
 }
